Saving held goods accepts the same object number twice when it comes from the save itself. Two rows of one record can carry the same object number, and so can two records saved in one batch. The check against am_inventorygoodmanager never sees this, because the numbers are pooled into a set before the lookup and the repeat simply disappears. The save should refuse such data. It should name the repeated number, and when both rows belong to the same record it should also name both row positions, so the user can find and fix the entry.

Right now `validate()` walks every record in `this.dataEntities` and every row of its `objectdetail` collection. Each non-empty `objectno` goes into `objectNoSet`, a `HashSet` shared by the whole batch. That set feeds a single `in` query against `am_inventorygoodmanager`. Pooling keeps the lookup to one query, which is good. The catch is that `objectNoSet.add(objNo)` quietly swallows a repeat: its boolean result is thrown away. A number that shows up twice in the data being saved ends up as one entry in the set, and nothing else looks at it.

Here is a concrete case. One record has three rows with object numbers A001, A002 and A001, and none of them exists in inventory yet. Today `objectNoSet` becomes {A001, A002}, the query returns nothing, and the save goes through with two physical items sharing one number. The same happens with two records in one batch that each carry A001. The existence check cannot catch either case, because the duplicate only appears once the batch is written.

I want to catch this at the point where the numbers are collected, since that loop already visits every row in order. There are two kinds of repeat and they need different messages. In the first, an earlier row of the same record already used the number. In the second, the number came from an earlier record in the batch. In the first case the user is looking at one record, so the row positions are the useful part of the message. In the second case row positions mean little, because they belong to different records, so naming the number is the best I can do.

To tell the two apart, I keep a per-record `Map<String, Integer>` from object number to the 1-based row that first used it, next to the batch-wide `objectNoSet`. For each non-empty number, `putIfAbsent` on the map returns the earlier row if this record already used the number, and that triggers the row-level message. If it returns null, `objectNoSet.add` returning false means some earlier record claimed the number, and that triggers the batch-level message. Every repeat is therefore caught exactly once and in the right category. The set keeps its existing role as the input to the inventory query, unchanged.

I could have run the check later, as a separate pass like the existing second loop over `existNumbers`. That would mean walking the batch a third time and rebuilding the same bookkeeping. Doing it inline costs nothing extra. I am putting the two branches in a small private method taking the number, the row index, the map and the set, because the two `KDBizException` messages with their `String.format` calls would otherwise crowd the nested loop that already does the bill-number check. The method throws, exactly like the existing checks. The comment at the bill-number check says outright that the first problem stops the whole batch, and I keep that convention instead of switching to per-record messages.

The row counter goes up for every row, including rows whose object number is empty. That way the reported positions match what the user sees in the entry grid, not some count of filled rows. Empty numbers are still skipped, as now, so several blank rows never count as a repeat. Numbers are compared exactly as stored, with no trimming or case folding. That matches how the inventory query compares them, so the two checks agree on what counts as the same number.

Ordering matters a little. The new check for a row runs before the `billinfo` duplicate check of that same row, and both run before the inventory query. So a batch with both problems now reports the object-number repeat first if that row comes first. A batch that repeats A001 internally and also collides with inventory is stopped with the internal-repeat message, before the query runs. Both outcomes refuse the save, so nothing that passes today could now fail for the wrong reason. The only data that newly fails is data that really carries a duplicate.

Two new resource keys are needed, `HoldGoods_3` and `HoldGoods_4`, in the same `tmc-am-business` project as the existing ones. The row message uses positional `%1$s`, `%2$s` and `%3$s` placeholders, so a translation can reorder the rows and the number. I also update the class Javadoc to state the new rule, and the comment above `objectNoSet` so it describes both uses of the set. The file needs `HashMap` and `Map` imports.

With the new code, the three-row example fails with "实物明细第1行与第3行的实物编号【A001】重复，无法保存。", and the two-record example fails with "实物编号【A001】在本次保存的多张单据中重复，无法保存。". A test should cover several cases. First, the same-record repeat, checking both row numbers, including a blank row sitting between the two so the counter is shown to include it. Second, the cross-record repeat. Third, a record whose only shared value is several empty object numbers, which must still save. Fourth, a batch with distinct numbers that collide with inventory, which must still produce the `HoldGoods_2` message.

@@ -1,7 +1,9 @@
 package kd.tmc.am.business.validate.goods;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -16,26 +18,32 @@
 import kd.tmc.fbp.common.util.EmptyUtil;
 
 /**
- * Save check for held goods. Bill numbers must not repeat within one object row's entries, and no
- * object number may already exist in am_inventorygoodmanager.
+ * Save check for held goods. Bill numbers must not repeat within one object row's entries, no
+ * object number may repeat within the data being saved (neither across rows of one record nor
+ * across records of the batch), and no object number may already exist in am_inventorygoodmanager.
  */
 public class HoldGoodsSaveValidator extends AbstractValidator {
 
     @Override
     public void validate() {
-        // Object numbers from every record in the batch are pooled, so the existence check needs
-        // only one query.
+        // Object numbers from every record in the batch are pooled, so a number reused by a later
+        // record is caught, and the existence check needs only one query.
         Set<String> objectNoSet = new HashSet<String>(2);
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             DynamicObject holdGood = dataEntity.getDataEntity();
             DynamicObjectCollection objectDetails = holdGood.getDynamicObjectCollection("objectdetail");
 
-            // 收集实物编号，并校验同一实物下关联单据编号不能重复
+            // Object numbers used by this record, mapped to the 1-based row that first used them.
+            Map<String, Integer> rowByObjectNo = new HashMap<String, Integer>(16);
+            // 收集实物编号并校验不能重复，并校验同一实物下关联单据编号不能重复
             if (objectDetails != null && objectDetails.size() > 0) {
+                // Rows without an object number still count, so positions match the entry grid.
+                int rowIndex = 0;
                 for (DynamicObject objectDetail : objectDetails) {
+                    rowIndex++;
                     String objNo = objectDetail.getString("objectno");
                     if (EmptyUtil.isNoEmpty(objNo)) {
-                        objectNoSet.add(objNo);
+                        checkObjectNoRepeat(objNo, rowIndex, rowByObjectNo, objectNoSet);
                     }
                     // 关联单据编号是否重复
                     DynamicObjectCollection entryEntities = objectDetail.getDynamicObjectCollection("entryentity");
@@ -82,4 +90,29 @@
         }
     }
 
+    /**
+     * Records the object number of one row and stops the save when an earlier row of the same
+     * record, or any earlier record of the batch, already uses it.
+     *
+     * @param objNo         the non-empty object number of the row
+     * @param rowIndex      1-based position of the row in the record's objectdetail entries
+     * @param rowByObjectNo object numbers of the current record mapped to the row that first used them
+     * @param objectNoSet   object numbers pooled from every record checked so far
+     */
+    private void checkObjectNoRepeat(String objNo, int rowIndex, Map<String, Integer> rowByObjectNo,
+            Set<String> objectNoSet) {
+        Integer firstRow = rowByObjectNo.putIfAbsent(objNo, rowIndex);
+        if (firstRow != null) {
+            throw new KDBizException(String.format(
+                    ResManager.loadKDString("实物明细第%1$s行与第%2$s行的实物编号【%3$s】重复，无法保存。", "HoldGoods_3", "tmc-am-business"),
+                    firstRow, rowIndex, objNo));
+        }
+        // Not used earlier in this record, so a hit here comes from an earlier record of the batch.
+        if (!objectNoSet.add(objNo)) {
+            throw new KDBizException(String.format(
+                    ResManager.loadKDString("实物编号【%s】在本次保存的多张单据中重复，无法保存。", "HoldGoods_4", "tmc-am-business"),
+                    objNo));
+        }
+    }
+
 }
